The compressed snapshot of a window can end up showing an older page than the window's current bitmap. When a window gets several new snapshots in quick succession, each is compressed independently and whichever finishes last wins, so the multi-window screen may show a stale picture indefinitely. Windows swapped in through replaceWindow never get their snapshot compressed at all, and a window that has left the stack can still receive a stream afterwards. Snapshots should settle on the newest bitmap, swapped-in windows should be covered too, departed windows should be left alone, and superseded bitmaps should not cost needless compression work.

The multi-window screen draws each entry from its snapshotStream, which it reads by index from the stack. So the value that matters is whatever stream sits on the item when the user opens that screen. The stack has to guarantee that this stream eventually corresponds to the item's latest snapshotBitmap, and at present it does not.

The cause is in scheduleSnapshot and SaveSnapshotTask. Each call captures the current bitmap and hands a fresh task to TaskExecutor. When compression succeeds, the task launches a coroutine on the main dispatcher that assigns item.snapshotStream without any check. Nothing ties one task to another for the same item, and nothing asks whether the result is still wanted.

Take an item that receives bitmap A and, shortly after, bitmap B. Two tasks are submitted. If the executor runs them on different threads, which is probably the case, and A is a detailed page while B is nearly blank, B can finish first. Under the present lines the main thread stores B's stream and then A's, so snapshotBitmap is B while snapshotStream holds A. Nothing repairs this until another, different bitmap arrives.

With the new lines, A starts and B is kept as the waiting bitmap of the same job. When A's stream arrives on the main thread it is stored, and only then does B start. B's stream is stored second. The order of results is the order of requests, whatever the relative cost of the two bitmaps.

A second example shows the saved work. With A, B and C arriving while A is still compressing, the present lines run three compressions. In the new arrangement B is overwritten by C in the waiting slot, so only A and C are compressed. An item therefore has at most one bitmap in work and one waiting, rather than a pile of captured bitmaps held alive by queued tasks.

I considered a smaller remedy, a sequence number on each task that is compared before storing. It would fix the ordering, but every superseded bitmap would still be compressed and then thrown away, and each would stay in memory until its turn came. Running one compression per item gives the ordering for free and removes the waste, at the price of a little bookkeeping in one private class.

I also have to decide whether A's result should be stored when B is already waiting. I store it. It is newer than what the item held before, and if B then fails to compress, the item keeps A's stream instead of something older still. Skipping it would also mean that a window updated continuously might never show a fresh snapshot.

Departed windows are the next gap. removeWindowAt sets item.snapshotStream to null, but a compression already under way assigns a stream to that item again afterwards. Clearing has the same late store. Dropping the job on removal, and all jobs on clearing, means finish sees that its job is no longer registered and returns. The running compression itself is not interrupted, since Bitmap.compress offers no way to do that; only its result is ignored.

The check in finish compares the job object, not just the presence of the item. If the same WebWindowItem is removed and then stacked again while its first compression is still running, the map holds a different job for it, and the old result must not be mistaken for the new one. For the same reason the map is an IdentityHashMap: the items are mutable, and I do not want to depend on how WebWindowItem defines equality.

replaceWindow is the other hole. Its own comment says that no snapshot compression is scheduled, so a swapped-in item with a bitmap keeps whatever stream it came with, usually none I expect. Because updateItem copies only a bitmap that differs, passing the same bitmap again would not help either. The new code drops the job of the outgoing item and requests one for newWindow. Passing the same fragment still changes nothing and returns true, and the count is still not assigned there.

One job at a time brings a risk that independent tasks do not have: if a compression ends without reporting back, its item stays busy forever and the waiting bitmap never starts. Bitmap.compress throws on a recycled bitmap, for example. So the task reports from a finally block, with a null stream when there is no usable result. An exception still propagates to the executor as it does now, and a compress that returns false still logs the same message and leaves the stream unchanged. What remains to be checked is that TaskExecutor never silently discards a submitted task.

The waiting bitmap is compressed somewhat later than today, so a caller that recycles a bitmap right after handing it over would hit that exception more often. That is already unsafe now, because the work happens on another thread, and callers probably do not do it, but it deserves a look.

The bookkeeping needs no lock as long as the stack is used on the main thread. The results already come back there, and operations that destroy fragments and change a plain ArrayList almost certainly run there too. The worker touches only its own bitmap and a local stream, and hands the result over through the main dispatcher. In each of the three departure paths I cancel after onDestroyFragment, so that a snapshot requested during the fragment's teardown is dropped as well.

Tests should hold the executor back and control completion. They should pin down that A followed by B ends with B's stream, that A, B, C compresses only A and C, that a failing or throwing A still lets B through, and that removing, clearing or replacing mid-compression leaves the departed item's stream alone. Re-adding the same item while its old compression runs should yield only the new result, and replaceWindow with a bitmap should produce a stream for the new item.

@@ -2,9 +2,11 @@
  * Keeps the ordered list of WebWindowItem entries behind the multi-window screen, capped at 9.
  * Each entry ties a BrowserFragment to its title, home flag, snapshot bitmap and compressed
  * snapshot stream. Windows are matched by identity through indexOfWindow, so addItem, addAfter and
- * insert never stack one fragment twice. Any item added or updated with a snapshot bitmap is
- * compressed by SaveSnapshotTask on a TaskExecutor thread, which stores the stream on the main
- * thread. Adding, removing or clearing assigns allWidnowsCount, whose observer posts
+ * insert never stack one fragment twice. Any item added, swapped in or updated with a snapshot
+ * bitmap is handed to SnapshotCompressor, which runs one SaveSnapshotTask per item at a time on a
+ * TaskExecutor thread and stores the streams on the main thread in the order of the bitmaps. Items
+ * that leave the stack get no stream any more.
+ * Adding, removing or clearing assigns allWidnowsCount, whose observer posts
  * WindowsCountDidChangedEvent; removing or clearing also destroys the fragments.
  */
 package com.baidu.searchcraft.browser.multiwindow
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
+import java.util.IdentityHashMap
 import kotlin.properties.Delegates
 
 class WindowStack {
@@ -29,6 +32,10 @@
      * Created lazily by getOrCreateItems, which never returns null despite its nullable type.
      */
     private var items: ArrayList<WebWindowItem>? = null
+    /**
+     * Keeps the snapshot stream of every stacked item in step with its newest bitmap.
+     */
+    private val snapshotCompressor = SnapshotCompressor()
     /**
      * The observer fires on every assignment, even when the value is unchanged, so clearing an
      * empty stack still posts an event.
@@ -105,13 +112,17 @@
 
     fun replaceWindow(newWindow: WebWindowItem, window: BrowserFragment?): Boolean {
         // Swaps the item of window for newWindow in place and destroys the old fragment; the count
-        // is unchanged and no snapshot compression is scheduled. Passing the same fragment changes
-        // nothing but still returns true; an unknown window returns false.
+        // is unchanged. The old item gets no further stream, and the snapshot of the new one is
+        // compressed. Passing the same fragment changes nothing but still returns true; an unknown
+        // window returns false.
         val windowIndex = indexOfWindow(window)
         return if (windowIndex != null) {
             if (window != newWindow.window) {
                 window?.onDestroyFragment()
-                getOrCreateItems()!![windowIndex] = newWindow
+                val items = getOrCreateItems()!!
+                snapshotCompressor.cancel(items[windowIndex])
+                items[windowIndex] = newWindow
+                scheduleSnapshot(newWindow)
             }
             true
 
@@ -121,17 +132,16 @@
     }
 
     private fun scheduleSnapshot(item: WebWindowItem) {
-        // The bitmap is captured now, and the task compresses it on a worker thread.
-        if (item.snapshotBitmap != null) {
-            val bitmap = item.snapshotBitmap
-            TaskExecutor.getInstance().execute(SaveSnapshotTask(bitmap, item))
-        }
+        // The bitmap is captured now. It is compressed on a worker thread, at once or after the
+        // compression already running for this item. An item without a bitmap is ignored.
+        snapshotCompressor.request(item)
     }
 
     fun updateItem(newItem: WebWindowItem): Boolean {
         // Returns whether anything changed, or false when the window is not stacked. Only a
         // non-empty title, a differing home flag or a new non-null bitmap are copied. A new bitmap
-        // is recompressed, and snapshotStream keeps its old bytes until that finishes.
+        // is scheduled for compression, and snapshotStream keeps its old bytes until a compression
+        // finishes. Of several bitmaps arriving during one compression only the last is used.
         return indexOfWindow(newItem.window)?.let {
             val item = getOrCreateItems()!![it]
             // don't replace the title in case the passed value is null.
@@ -184,9 +194,8 @@
             window?.onDestroyFragment()
             item.window = null
 
-            if (item.snapshotStream != null) {
-            }
-
+            // Without the cancel, a compression still running would put a stream back later.
+            snapshotCompressor.cancel(item)
             item.snapshotStream = null
 
             getOrCreateItems()!!.removeAt(index)
@@ -205,6 +214,8 @@
         getOrCreateItems()?.forEach { item ->
             item.window?.onDestroyFragment()
         }
+        // Compressions still running for the old items must not store their results any more.
+        snapshotCompressor.cancelAll()
         getOrCreateItems()!!.clear()
         allWidnowsCount = getOrCreateItems()!!.size
     }
@@ -223,35 +234,116 @@
     }
 
     /**
-     * Compress the snapshot bitmap into the item's snapshot stream.
+     * Runs at most one compression per item and remembers only the newest bitmap that arrived
+     * meanwhile, so results are stored in the order of the requests and superseded bitmaps are
+     * skipped. Like the stack itself it is meant for the main thread, where results come back too.
+     */
+    private class SnapshotCompressor {
+        /**
+         * The compression work of one item, from its first bitmap until none is waiting.
+         */
+        private class Job(val item: WebWindowItem) {
+            var waitingBitmap: Bitmap? = null
+        }
+
+        /**
+         * Keyed by identity, because items are mutable and only the very same item counts.
+         */
+        private val jobs = IdentityHashMap<WebWindowItem, Job>()
+
+        /**
+         * Compresses the current bitmap of the item, right away or once the running compression
+         * of that item is done. A bitmap that was already waiting is replaced.
+         */
+        fun request(item: WebWindowItem) {
+            val bitmap = item.snapshotBitmap ?: return
+            val runningJob = jobs[item]
+            if (runningJob != null) {
+                runningJob.waitingBitmap = bitmap
+                return
+            }
+            val job = Job(item)
+            jobs[item] = job
+            start(job, bitmap)
+        }
+
+        /**
+         * Forgets the waiting bitmap of the item and ignores the result of a running compression.
+         */
+        fun cancel(item: WebWindowItem) {
+            jobs.remove(item)
+        }
+
+        /**
+         * Does the same as cancel for every item.
+         */
+        fun cancelAll() {
+            jobs.clear()
+        }
+
+        private fun start(job: Job, bitmap: Bitmap) {
+            TaskExecutor.getInstance().execute(SaveSnapshotTask(bitmap) { stream ->
+                finish(job, stream)
+            })
+        }
+
+        private fun finish(job: Job, stream: ByteArrayOutputStream?) {
+            // The job is compared, not just the item: an item removed and stacked again has a new
+            // job, and the result of the old one must not be stored.
+            if (jobs[job.item] !== job) {
+                return
+            }
+
+            // Stored even when a newer bitmap is waiting, as it is still newer than the old bytes.
+            if (stream != null) {
+                job.item.snapshotStream = stream
+            }
+
+            val nextBitmap = job.waitingBitmap
+            if (nextBitmap == null) {
+                jobs.remove(job.item)
+            } else {
+                job.waitingBitmap = null
+                start(job, nextBitmap)
+            }
+        }
+    }
+
+    /**
+     * Compress a snapshot bitmap and report the resulting stream.
      */
     private class SaveSnapshotTask constructor(
-        private val bitmap: Bitmap?,
-        private val item: WebWindowItem
+        private val bitmap: Bitmap,
+        private val onFinished: (ByteArrayOutputStream?) -> Unit
     ) : BaseTask() {
         /**
-         * Compresses with the format and quality from ImageFileUtils. The stream is stored on the
-         * main thread only after compression has finished, so readers there never see partial
-         * data. A null bitmap or a failed compress leaves the stream unchanged and logs instead.
+         * Compresses with the format and quality from ImageFileUtils. onFinished is called on the
+         * main thread only after compression has ended, so readers there never see partial data.
+         * It gets null when compress fails, which is logged, or throws.
          */
         override fun doTask() {
             super.doTask()
 
-            val snapshootStream = ByteArrayOutputStream()
-            val result = bitmap?.compress(
-                ImageFileUtils.getCompressFormat(),
-                ImageFileUtils.getCompressQuality(),
-                snapshootStream
-            )
-
-
-            if (true == result) {
+            var savedStream: ByteArrayOutputStream? = null
+            try {
+                val snapshootStream = ByteArrayOutputStream()
+                val result = bitmap.compress(
+                    ImageFileUtils.getCompressFormat(),
+                    ImageFileUtils.getCompressQuality(),
+                    snapshootStream
+                )
+
+                if (result) {
+                    savedStream = snapshootStream
+                } else {
+                    Logger.e("", "缩略图压缩失败")
+                }
+            } finally {
+                // Always report back, otherwise a waiting bitmap of the item would never start.
+                val stream = savedStream
                 GlobalScope.launch(Dispatchers.Main) {
-                    item.snapshotStream = snapshootStream
+                    onFinished(stream)
                 }
-
-            } else {
-                Logger.e("", "缩略图压缩失败")
             }
         }
     }
